Looking up art sources takes a platform id as well as a field, but the platform never affects the answer: even a rule list held for that platform would be ignored. A platform's own list for a field should win, with the shared list used otherwise, so that per-platform ordering can work. No platform has its own rules today, so current results must stay as they are.

sourcesFor reduces its value argument to a lowercase alphanumeric key, turns a blank key into null, and then does nothing useful with it. When the key is non-null, the only statement that runs is emptyMap.getClass(), which at most checks that the map exists. The key is never passed to a lookup, and the method goes on to read sourcesByField by field alone. ScraperResultsState calls it with game.platformId and a field, so the caller expects the platform to count, while the method treats it as noise. The comment there excuses this by saying the override map is empty, but the logic would be just as wrong if the map had entries.

I want the key to select something. The map becomes a two-level table: reduced platform key to a map, and that map from field name to an ordered rule list. With a non-null key I look up the platform, then the field, and return that list if there is one. Dropping the key computation would also remove the dead step, but it would leave a parameter that callers fill in and the method ignores. Copying the whole shared table per platform is no better, because a platform that only needs a different title order would have to repeat every other field.

For that reason the fallback works per field. A platform without an entry, or with an entry that lacks the requested field, falls through to the existing lookup in sourcesByField, and an unknown field still ends in EmptyList.INSTANCE. A list that is present but empty counts as an answer, so a platform can switch a field off; testing for null rather than for emptiness keeps that possible. Keys in the map have to be in reduced form already, since only the argument is reduced. An entry stored under "Game-Boy" would never match, so this belongs in the description of the field.

Take the inputs "Game-Boy" and "title". The key is "gameboy". Under the present lines the result is the shared title list, and it would still be that list if the map held a title list under "gameboy". Under the new lines that platform list comes back instead, and with no such entry the shared list does. For a value of "--" the key is null, so both versions go straight to the shared table.

The map's public name and its empty content stay, so existing calls get the same lists as now. A test should pin that down for a few platform ids, a null value and the unlisted field cover. The override branch can only be exercised once the map holds an entry, so the first platform added should bring tests for a match, a missing field and an empty list. ScraperResultsState also reads sourcesByField directly, and whether that use should respect platform rules still has to be checked before any are added.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from field name to an ordered list of ArtFilter rules and answers lookups
  * into it. The table is built once in the static initializer. sourcesFor reduces its value
- * argument to a lowercase alphanumeric key, then returns the list stored for the field, or an
+ * argument, a platform id, to a lowercase alphanumeric key. It returns the list stored for that
+ * platform and field if there is one, otherwise the shared list stored for the field, or an
  * empty list when the field has no entry.
  */
 package app.scraper;
@@ -27,6 +28,12 @@
      * coverFocused, gameBg, coverUrl, developer, description and sound.
      */
     public static final Object sourcesByField;
+    /**
+     * Platform overrides, consulted by sourcesFor before sourcesByField. Each key is a platform id
+     * in the reduced form sourcesFor produces (lowercase letters and digits only), and each value
+     * is a Map from field name to the ordered List of rules for that platform. Fields a platform
+     * leaves out use the shared list. No platform has overrides at present.
+     */
     public static final java.util.Map emptyMap;
 
     static {
@@ -88,12 +95,19 @@
         if (StringUtils.isBlank(key)) {
             key = null;
         }
-        // The override map is empty, so the key selects nothing.
+        // A list stored for this platform wins over the shared one, even when it is empty, so a
+        // platform can switch a field off. Anything it does not mention falls through.
         if (key != null) {
-            emptyMap.getClass();
+            Map platformSources = (Map) emptyMap.get(key);
+            if (platformSources != null) {
+                List platformList = (List) platformSources.get(field);
+                if (platformList != null) {
+                    return platformList;
+                }
+            }
         }
 
-        // A field missing from the table, such as cover, yields EmptyList.INSTANCE rather than
+        // A field missing from the shared table, such as cover, yields EmptyList.INSTANCE rather than
         // null, so callers can iterate without a null check.
         List list = (List) ((Map) sourcesByField).get(field);
         return list == null ? EmptyList.INSTANCE : list;
